The start command saves a single screenshot, of whatever screen it ends on. With -Daccept=true it passes through the launcher screen, the agreement dialog and the guide's pages before reaching the main screen. Those screens are printed as text but never captured, and the guide's last page is not printed at all. Each screen on the way should also be saved as an image, numbered in the order it appeared, next to start.png. Numbered images left over from an earlier run should be cleared first. A window with no size to draw should be reported instead of ending the run.

Today the only picture the command produces comes from the block at the end of start. That block takes the decor view of whichever activity `show` or `follow` last returned and draws it into a bitmap of the decor's laid-out size. If `ShadowDialog.getLatestDialog()` is still showing, it draws the dialog's decor on top, centred by translating the canvas. The result goes to target/screenshots/start.png. Everything before that point leaves only text on stdout. `show` prints "== " plus the activity's simple name and then the shown texts of the window and any open dialog.

With -Daccept=true the chain is the interesting part. The run starts at the launcher screen with its agreement dialog, presses accept, follows every queued intent, jumps the guide's pager to its last page and clicks the shown `iv_submit`, then follows again. Only the final screen ends up as an image. The launcher screen with the dialog over it, the guide, and its last page are seen only as flat lists of strings, if at all. The last page is never printed, because `show` ran before `setCurrentItem`. When a layout looks wrong on one of those intermediate screens, there is nothing to look at.

I want every screen that `show` opens to leave a PNG behind. I also want one extra PNG for the guide after the pager has been moved to its last page, since that page is exactly what the final click acts on. The files should sort in the order they were taken, so I'll prefix a two-digit running number and follow it with the screen's simple name. start.png keeps its name and meaning, the final screen, because anything that already opens that file should keep finding it.

The natural way to do this is to lift the drawing code out of start into its own method, `snap(Activity, File)`, and call it from three places. start calls it for start.png. `show` calls it right after printing, so each screen is captured in the same state that was just printed, dialog included. The pager branch calls it after `setCurrentItem` and `idle()`. I considered keeping the inline block and copying it into `show`. That would leave two copies of the centring arithmetic to drift apart, and the comment explaining why the dialog is drawn afterwards would have to be duplicated. One method carries that comment once.

`snap` looks up the latest dialog itself, just as the inline code did. For start.png that is unchanged behaviour. In `show` it means the launcher's agreement dialog is composited onto the first image, which is what the user actually sees. A dialog that has been dismissed is not `isShowing()`, so once accept has been pressed it stops appearing on later images. Only a dialog that is still open gets drawn over a later activity. The same is already true for start.png.

Naming needs a small helper. `next(name)` increments a static `shot` counter and returns a File in the screenshots directory named with `%02d-` followed by the name and `.png`. The directory becomes a constant `DIR` so start.png and the numbered files cannot end up in different places. `shot` is reset to zero at the top of start. That is probably redundant, since Robolectric likely loads the class fresh per sandbox, but a reset makes the numbering independent of how the runner shares classes.

Stale files are a real concern once names depend on the chain. Suppose one run reaches four screens and a later run without -Daccept only reaches one. The directory would still hold 02, 03 and 04 from the earlier run, and they would look like part of the new one. So start first clears files whose names match a number, a dash and a .png ending. It touches neither start.png nor anything else a user may have put there. The filter is a two-argument lambda, which resolves to the `FilenameFilter` overload of `listFiles`. `listFiles` can return null if the directory cannot be read, so that case is simply skipped. The `mkdirs` that used to sit in start before the drawing moves into `snap`, and the clearing step also makes sure the directory exists.

Here is a walk-through. Say the launcher activity is called Splash, accept opens Guide, and Guide's last page opens Main. These names are only an example. Without -Daccept, today's run writes start.png showing Splash with its dialog. The new run writes 01-Splash.png and start.png, which show the same picture. With -Daccept=true, today's run writes only start.png of Main. The new run writes 01-Splash.png with the dialog, 02-Guide.png on its first page, 03-Guide-last-page.png, 04-Main.png, and start.png of Main. Each numbered file is announced with the same "saved " line that start.png already prints, so stdout interleaves the text dump of each screen with the path of its image.

Suppose Splash itself started Guide while opening. `follow` would then call `show` twice in a row, and both screens would still get their own numbered image. A screen that finishes itself is marked "(finished)" in the printout. It still gets a screenshot if its window has a size.

That leads to the edge case the old code did not handle. `Bitmap.createBitmap` rejects a width or height of zero. Today a decor view that was never laid out would throw from the last block of start and lose the run's only image after all the stepping. Now that `snap` is called for every intermediate screen, including ones that may finish at once, this case becomes far more likely to come up. So `snap` checks for a non-positive width or height first, prints a line naming the activity and saying its window has no size, and returns without writing a file. The chain continues and the numbered counter has still advanced, so a gap in the numbers shows that a screen was passed without an image. start.png is subject to the same check. This is the one visible change to the existing output: a run that used to fail at the end now reports the missing image and finishes.

Nothing about the stepping changes. `follow`, `pager`, `idle`, `print` and the accept and submit clicks stay as they are. The drawing inside `snap` is the old code moved verbatim: same bitmap config, same translate arithmetic, same PNG quality of 100, same "saved " message. The only new work per screen is one extra draw and compress, which costs little next to the roughly one second of wall time `idle` already spends per step.

The file-header comment and the class javadoc both describe the outputs, so both need a sentence about the numbered images. Otherwise they would claim start.png is the only file written.

A check of the result should pin down a few things. After a plain run the directory holds 01-<launcher>.png and start.png, and the two decode to identical bitmaps. After an accept run the numbered files appear in the order of the "== " headers, with the extra last-page file between the guide's and the next screen's. A leftover 07-Foo.png placed in the directory beforehand is gone after the run, while an unrelated notes.png survives.

@@ -4,7 +4,8 @@
  * of its window and of any open dialog. follow keeps calling show for each intent the app has
  * queued until none is left. pager searches the view tree depth-first for the guide's ViewPager.
  * idle mixes looper time with real sleeps so background threads can post their answers before the
- * next step.
+ * next step. snap draws an activity's window, with any open dialog on top, into a PNG; every screen
+ * show opens is saved under a running number so the whole chain can be looked through afterwards.
  */
 package com.ralrelix.book;
 
@@ -39,14 +40,24 @@
  * activity from its launcher intent, runs the main looper, prints what the screen shows and saves
  * it as target/screenshots/start.png. -Daccept=true also taps the agreement's accept button and
  * follows the screens the app opens next, through the guide's last page to the main screen.
+ * Every screen on the way is saved too, as a numbered PNG next to start.png (01-Name.png, ...);
+ * numbered PNGs left from an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where every screenshot of the run goes. */
+    private static final File DIR = new File("target/screenshots");
+
+    /** Running number of the per-screen screenshots of this run. */
+    private static int shot;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        shot = 0;
+        clean();
         // This is the same intent a home-screen launch uses, so the manifest decides which screen
         // opens first.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,6 +73,8 @@
                 // the guide: its last page's button opens the main screen
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 idle();
+                // show ran before the page change, so the last page gets its own screenshot.
+                snap(activity, next(activity.getClass().getSimpleName() + "-last-page"));
                 // Only the pages the ViewPager keeps as children are searched, and only a shown
                 // iv_submit is clicked, so hidden buttons on earlier pages are passed over.
                 for (int i = 0; i < pager.getChildCount(); i++) {
@@ -73,25 +86,18 @@
                 activity = follow(activity);
             }
         }
-        File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the dialog, which has its own window,
-        // is drawn afterwards on top, centred by translating the canvas by half the size
-        // difference.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        decor.draw(canvas);
-        dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            canvas.translate((bmp.getWidth() - d.getWidth()) / 2f, (bmp.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
-        }
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + png.getAbsolutePath());
+        snap(activity, new File(DIR, "start.png"));
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, leaving every other file in place. */
+    private static void clean() {
+        DIR.mkdirs();
+        File[] old = DIR.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
     }
 
     /** Shows each screen the app opens next, up to the last one. */
@@ -130,7 +136,42 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+        snap(activity, next(cls.getSimpleName()));
         return activity;
+    }
+
+    /** The file for the next numbered screenshot, so the files sort in the order they were taken. */
+    private static File next(String name) {
+        return new File(DIR, String.format("%02d-%s.png", ++shot, name));
+    }
+
+    /**
+     * Saves what the activity's window shows as a PNG, with an open dialog drawn on top. A window
+     * that has not been laid out has no size to draw, so it is reported and skipped.
+     */
+    private static void snap(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("no screenshot for " + activity.getClass().getSimpleName() + ": window has no size");
+            return;
+        }
+        png.getParentFile().mkdirs();
+        // The bitmap takes the decor view's laid-out size; the dialog, which has its own window,
+        // is drawn afterwards on top, centred by translating the canvas by half the size
+        // difference.
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View d = dialog.getWindow().getDecorView();
+            canvas.translate((bmp.getWidth() - d.getWidth()) / 2f, (bmp.getHeight() - d.getHeight()) / 2f);
+            d.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
     }
 
     /** Runs the main looper for about 4 s of app time while background work (network, disk) answers. */
